The countdown on a received invite looks the same with two minutes left as with three seconds left, so people easily miss the moment it is about to lapse. Make the remaining time stand out in red during the last ten seconds, starting when exactly ten seconds remain. Before that it keeps its usual colour. Invites the user has sent do not show their time and need no highlight. List rows are reused, so a row handed to another message must go back to its normal colour and never carry over the red from the previous one.

The redraw that follows a tick writes the remaining time into the count_down_time text and then decides whether that text is visible. Apart from formatting it, that step only checks whether the time left has reached zero, to switch between the action and re-invite layouts, so a message with 118000 left and one with 3000 left are drawn in the same colour. The only cue that an invite is about to lapse is the number itself, which is small and easy to overlook in a busy conversation.

The natural home for the cue is right beside the setText call. It already runs on the main thread, it already has the text view in hand, and it reads message.getDuration() at the moment of drawing. Having each row holder decide its own colour would be weaker: a holder probably only gets a say when it is bound, while the threshold is crossed between binds, on a tick that only this class sees.

I take ten seconds as the limit, held as 10000 in the same unit as COUNT_DOWN_DURATION. The comparison is inclusive at the top and excludes zero at the bottom. A full countdown starts from 119000 and is described as 119 ticks, so the durations step through whole thousands and the colour changes on the tick that brings the value to 10000. Zero or less means the countdown is over, and a finished invite should not look like an urgent one.

Two values make this concrete. With a received message at 11000, the present lines pass 11 to the formatter and leave the colour alone, and the new lines do the same. With 10000, the present lines pass 10 and again leave the colour alone, whereas the new lines also turn the text red. At 3000 the text is already red, so the new code finds its colours saved and does nothing further.

A duration that is not a whole number of seconds behaves slightly differently. At 10500 the integer division gives 10, yet 10500 is above the limit, so the number ten appears once in the normal colour and the next tick, at 9500, shows 9 in red. I accept that, because comparing the true remaining time is easier to reason about than comparing the rounded figure, and a countdown that starts from the standard duration never lands there.

The harder half is going back. Turning a text view red is one call, but the normal colour belongs to the layout and this class has no business hard-coding it. So I read getTextColors() just before the first highlight and keep that ColorStateList until the view is restored. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout defines. The saved entry also serves as the marker that a view is currently red, which stops a later tick from reading red back and storing it as the normal colour.

Those saved colours are keyed by the text view, and this manager is a long-lived object, so a plain map would pin views from screens that are gone. A WeakHashMap avoids that, since a ColorStateList holds no reference to the view. I deliberately do not empty this map in destroyFragment. If a view outlived that call while red, losing its entry would make the next highlight record red as its normal colour, and it could never recover. Weak keys give the cleanup without that risk.

Row reuse is handled in addHolderMessage, which today only records the holder against the new id. SendInviteMusicRecycleViewHolder registers itself there with its message id, so it is the point where a row changes hands. Restoring the colour there matters because the new message may not be counting at all, in which case no tick would ever come along to undo the red. The method's signature stays as it is, so existing calls compile unchanged.

That restore is unconditional, even when the id is the same as before. The cost is that a row rebound during its last ten seconds shows the normal colour until the next tick, about a second at most. I considered skipping the restore for an unchanged id, but the same message can be rebound after its countdown has been stopped, and then the red would stay with nothing left to remove it. A brief loss of highlight is the better failure.

There is also an ordering problem, because the redraw is posted from the Timer thread and runs later. A row can be rebound between the post and the run, and the late redraw would then paint the old message's red onto the new message's row, after addHolderMessage has already cleaned it. To prevent that, the decision looks up which id the holder is registered for at drawing time and refuses to highlight on a mismatch or when the holder is no longer registered. I apply the check only to the colour; the text and visibility handling around it keeps its current behaviour.

Sent messages get their time text set to INVISIBLE a few lines further on, so colouring it would have no effect anyone could see. I exclude that direction explicitly, so the rule reads the same as the requirement and does not depend on a visibility choice made elsewhere. As for threads, the saved colours are touched only by the posted redraw and by addHolderMessage. The latter now touches a view, so it has to be called on the main thread; it is probably always called while a row is being bound, which satisfies that, but it is worth checking.

A test should pin the boundary first: normal colour at 11000, red at 10000 and at 1000, and normal again at zero. It should then register a red row for a different id and expect the original ColorStateList back, including after several red redraws in a row, which proves that red is never saved as the normal colour. Last, it should rebind the holder while a redraw for the old message is still queued, run the queue and expect no red, and confirm that a sent message at 5000 keeps its colour.

@@ -9,6 +9,8 @@
  */
 package com.tallaren.superapp.helper.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CountDownInviteRecycleViewManager {
@@ -42,6 +45,14 @@
      * 119000 is 119 ticks of COUNT_DOWN_PERIOD.
      */
     public static final int COUNT_DOWN_DURATION = 119000;//(2 phut)
+    /**
+     * Remaining milliseconds at or below which the time of a received invite is highlighted.
+     */
+    private static final int COUNT_DOWN_WARNING = 10000;//(10s)
+    /**
+     * Text color of the remaining time while it is highlighted.
+     */
+    private static final int COUNT_DOWN_WARNING_COLOR = Color.RED;
     private Timer mCountDownTimer;//timer de xu lu
     private TimerTask mTimeoutTimerTask;
     /**
@@ -54,6 +65,12 @@
      * itself.
      */
     private LinkedList<ReengMessage> listMessageCounting;
+    /**
+     * Highlighted text views with the colors they had before; a view is in here only while it is
+     * highlighted. Used on the main thread only. The keys are weak so views of closed screens are
+     * not kept alive.
+     */
+    private final Map<TextView, ColorStateList> mapNormalColors = new WeakHashMap<>();
     /**
      * Created lazily on the main looper so posted view updates leave the Timer thread.
      */
@@ -157,6 +174,11 @@
                             // Integer division turns milliseconds into whole seconds, e.g. 1999
                             // shows as 1.
                             textDuration.setText(StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));// second
+                            if (isCountDownWarning(holder, message)) {
+                                showWarningColor(textDuration);
+                            } else {
+                                restoreNormalColor(textDuration);
+                            }
                             // For sent messages the text is INVISIBLE, not GONE, so the row keeps
                             // its layout.
                             if (message.getDirection() == ReengMessageConstant.Direction.send) {
@@ -181,9 +203,53 @@
         }
     }
 
+    /**
+     * Whether the remaining time of the message has to be highlighted in the row of the holder.
+     */
+    private boolean isCountDownWarning(BaseMessageRecycleViewHolder holder, ReengMessage message) {
+        // The redraw is posted, so the holder may have been given another message meanwhile; that
+        // row must not be highlighted for the old one.
+        Integer holderMsgId = mapHolderMessage.get(holder);
+        if (holderMsgId == null || holderMsgId != message.getId()) {
+            return false;
+        }
+        // Sent messages do not show their remaining time.
+        if (message.getDirection() == ReengMessageConstant.Direction.send) {
+            return false;
+        }
+        int duration = message.getDuration();
+        return duration > 0 && duration <= COUNT_DOWN_WARNING;
+    }
+
+    private void showWarningColor(TextView textDuration) {
+        // Saved only once, otherwise the next tick would save the warning color as the normal one.
+        if (!mapNormalColors.containsKey(textDuration)) {
+            mapNormalColors.put(textDuration, textDuration.getTextColors());
+            textDuration.setTextColor(COUNT_DOWN_WARNING_COLOR);
+        }
+    }
+
+    private void restoreNormalColor(TextView textDuration) {
+        ColorStateList normalColors = mapNormalColors.remove(textDuration);
+        // Nothing is saved for a view that is not highlighted.
+        if (normalColors != null) {
+            textDuration.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Registers the holder for the message id and removes a highlight left by its previous
+     * message. Must be called on the main thread.
+     */
     public void addHolderMessage(BaseMessageRecycleViewHolder holder, int msgId) {
         // A rebound holder overwrites its old id here.
         mapHolderMessage.put(holder, msgId);
+        // The new message may not be counting, so no later tick can be relied on to do this.
+        View convertView = holder.getConvertView();
+        if (convertView != null) {
+            TextView textDuration = convertView.findViewById(AppResources.id.count_down_time);
+            restoreNormalColor(textDuration);
+        }
     }
 
     public void destroyFragment() {
